The water history shows every row of every day all the time. Someone who has loaded many days and wants to compare or reach an older one has to scroll past all the logs in between, and the day titles are plain text that do nothing. Let a tap on a day's title fold that day's rows away and a second tap bring them back, with a visible sign of which state the day is in and how many logs are hidden. Folding should survive rotation and reloads, work with a screen reader, and leave the day's ad slot alone. Days start open, as today.

The history registers each day through logDay: a title, an ad slot, then one item for each entry of day.meals. The title is a bare ComposeTextView with padding and an empty semantics block, so it reacts to nothing. Every meal is registered unconditionally, so the length of the list is fixed by the data and the reader has no say in it. With several days loaded, reaching an older one means passing every row of the newer ones.

The day title is the natural handle for this. It already exists once per day, it stands directly above what it describes, and it is otherwise idle. A filter or a date picker would need new texts and probably support from the view model, while folding only decides which items the list registers. That decision belongs in logDay, so I can keep the whole feature on the display side.

The state I need is the set of folded days. I hold it in HistoryViewAllInitView beside adTopPadding, as a saveable list of day keys. It has to sit above the branches for loading and for an empty history, because state remembered inside the list branch would be lost whenever that branch leaves composition. Saveable matters for the same reason it does for the header height: a rotation should not undo what the user has just arranged. A plain list of strings can be saved without a custom saver.

I store folded days and not open ones, because the default then costs nothing. An empty list means every day is open, which is exactly what the screen shows now, and any day that arrives later through load-more is open as well without anyone having to register it.

I identify a folded day by day.key, not by its place in the list. The key is already what the ad request uses to name a day, so it is probably stable across reloads. If a day vanishes after its last log is deleted, its key simply lingers in the list and does no harm, whereas a stored position would suddenly point at the neighbouring day.

The toggle should read the current list at the moment of the tap and not trust the collapsed value captured when the items were registered. Two quick taps could otherwise both see the day as open and add the key twice, after which one tap would no longer unfold it. By checking membership in the live value, the first tap adds the key and the second removes it, whatever has been recomposed in between. The tap also calls performHapticClick first, in line with the other buttons here.

Item identity needs care, because the meal items are documented as having no keys and being identified by position. Take a first day with 4 meals. Its title is item 0, its ad slot item 1, its meals items 2 to 5, and the next day's title is item 6. Once the first day is folded, that next title becomes item 2. With positional identity, everything further down would inherit whatever the previous occupant of its slot had remembered, so a half-swiped row could hand its state to a different log, and a visible ad slot would start its effect again.

So I give the three kinds of item explicit keys made of the day's index and, for meals, the row's index within the day. In the example the second day's title is "title-1" before and after the fold, and its first meal is "meal-1-0" both times, so the state travels with the row. Within a day this is still positional, so deleting a log shifts the rows after it in the same day just as it does now.

I considered building these item keys from day.key instead. A lazy list throws when two items share a key, and I would have to check that the view model never yields the same day twice, for instance across a load-more boundary. Indices from forEachIndexed are unique by construction, so they carry no such risk. Using day.key only for folding is safe even then: two entries with the same key would merely fold together.

The ad slot stays registered for a folded day. Dropping it would turn folding into a way of removing ads, which is a product decision nobody has asked for, and would also request the ad again on every unfold. I therefore leave logDay after the ad item when the day is collapsed, which also spares me from nesting the whole meal block one level deeper. A folded day with an ad shows its title followed by the ad; without one, only the title.

The title becomes a row holding the text, which takes the remaining width, then a count when the day is folded, then a chevron. The chevron points down when there is something to open and up when there is something to close, so it needs no mirroring in right-to-left layouts. I draw it with two lines because I know of no suitable arrow drawable, and inventing a resource name would break the build. The count is just day.meals.size: folding the 4-meal day shows 4, which tells the reader that the logs are hidden and not gone. A very long title gets slightly less width than before and may wrap sooner.

I put the clickable modifier ahead of the padding, so the 20 dp above the text and the 5 dp below it count as touch area. The text alone would be a thin target. The outer measurements stay those of the old title. For accessibility, clickable merges the children into one node, and I add the standard expand or collapse action to that node according to the state. These actions carry no label of their own, so the platform supplies the wording and no new translated strings are needed.

One thing I still have to check is the swipe controller shared by the premium rows. If a row is swiped open when its day is folded, the controller probably still remembers it, and the row may come back open after unfolding. That seems acceptable, as it is the same row in the state the user left it in, but I want to try it on a device.

A UI test should pin down the following: with two days of 4 and 2 meals, all 6 rows are registered at first; tapping the first title leaves only the second day's 2 rows and shows the count 4; tapping again restores all 6 and removes the count. It should also recreate the state and find the first day still folded, toggle twice in quick succession and end up open, confirm that the ad slot of a folded day is still composed, and check that the title offers collapse when open and expand when folded.

@@ -5,7 +5,8 @@
  * top app bar, is drawn after the list in the same Box, so it sits on top of the list's upper
  * edge. Its measured height is written into a saveable int state, which becomes the list's top
  * content padding so the first day clears it. Each day adds a title, an ad slot and one row per
- * meal. The row style is chosen by a flag read from stored settings.
+ * meal. A tap on the title folds the day's rows away or brings them back; the folded days are
+ * kept in saveable state. The row style is chosen by a flag read from stored settings.
  */
 @file:JvmName("HistoryViewAllInitViewKt")
 
@@ -31,25 +32,31 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -108,6 +115,10 @@
     // Height reported by the header, used as the list's top padding
     val adTopPadding = rememberSaveable { mutableIntStateOf(0) }
 
+    // Keys of the days whose rows are folded away; empty means every day is open. Held above the
+    // loading and empty branches, so a reload does not unfold the days.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // One controller is handed to every premium row across all days, so those rows share a single
     // swipe-reveal state.
     val controller = rememberSwipeRevealController()
@@ -176,9 +187,18 @@
 
                     // This plain loop calls the LazyListScope extension, which registers each
                     // day's items in order; no composition happens here.
-                    viewModel.days.forEach { day ->
+                    viewModel.days.forEachIndexed { dayIndex, day ->
                         logDay(
                             day = day,
+                            dayIndex = dayIndex,
+                            collapsed = day.key in collapsedDays.value,
+                            onToggle = {
+                                performHapticClick(view)
+                                // Decided from the live value, so two quick taps cancel out.
+                                val folded = collapsedDays.value
+                                collapsedDays.value =
+                                    if (day.key in folded) folded - day.key else folded + day.key
+                            },
                             act = act,
                             app = app,
                             primary = primary,
@@ -312,11 +332,16 @@
 
 /**
  * For each day this registers three kinds of lazy items in order: a title, an ad slot that exists
- * even when no ad is available, and one item per meal. The meal items are added without keys, so
- * they are identified by position.
+ * even when no ad is available, and, unless the day is collapsed, one item per meal. The item keys
+ * are built from the day's index and the meal's index within the day. Folding one day therefore
+ * leaves the identity of every other day's items unchanged, while the meals of a single day are
+ * still identified by position.
  */
 private fun LazyListScope.logDay(
     day: LogDay,
+    dayIndex: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     act: PremiumActions,
     app: WMApplication,
     primary: Color,
@@ -328,20 +353,18 @@
     loadAd: (String) -> Unit,
     getAd: (String) -> NativeAd?,
 ) {
-    item {
-        ComposeTextView(
-            s = day.title,
-            baseFontSize = 18,
-            typeface = app.loadFont(R.font.rounded_bold),
-            color = colorResource(R.color.dark_grey_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, bottom = 5.dp)
-                .semantics { },
+    item(key = "title-$dayIndex") {
+        DayTitle(
+            day = day,
+            collapsed = collapsed,
+            app = app,
+            primary = primary,
+            onToggle = onToggle
         )
     }
 
-    item {
+    // The ad slot is registered for collapsed days too; folding only hides the meals.
+    item(key = "ad-$dayIndex") {
         // The effect starts when the ad item enters composition or the day key changes. Scrolling
         // the item out and back therefore requests the ad again.
         LaunchedEffect(day.key) { loadAd(day.key) }
@@ -349,7 +372,12 @@
         getAd(day.key)?.run { NativeAdMob(this) }
     }
 
-    items(day.meals) { ml ->
+    if (collapsed) return
+
+    itemsIndexed(
+        items = day.meals,
+        key = { index, _ -> "meal-$dayIndex-$index" }
+    ) { _, ml ->
         if (isNutriAccess) {
             PremiumLogItem(
                 controller = controller,
@@ -371,6 +399,76 @@
                 onEdit = onEdit
             )
         }
+    }
+}
+
+/**
+ * Draws a day's title as a full-width toggle for the rows beneath it. A collapsed day also shows
+ * how many meals it hides. The chevron points down when the day can be opened and up when it can
+ * be closed.
+ */
+@Composable
+private fun DayTitle(
+    day: LogDay,
+    collapsed: Boolean,
+    app: WMApplication,
+    primary: Color,
+    onToggle: () -> Unit,
+) {
+    val textColor = colorResource(R.color.dark_grey_text)
+    Row(
+        // clickable comes before padding, so the gap around the text is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Unlabelled standard actions; accessibility services supply the wording.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 20.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeTextView(
+            s = day.title,
+            baseFontSize = 18,
+            typeface = app.loadFont(R.font.rounded_bold),
+            color = textColor,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { },
+        )
+        if (collapsed) {
+            ComposeTextView(
+                s = day.meals.size.toString(),
+                baseFontSize = 16,
+                typeface = app.loadFont(R.font.rounded_medium),
+                color = textColor,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        Spacer(
+            Modifier
+                .padding(start = 10.dp)
+                .size(12.dp)
+                .drawBehind {
+                    // Both strokes run from the outer edges to a tip on the opposite side.
+                    val edgeY = size.height * (if (collapsed) 0.3f else 0.7f)
+                    val tip = Offset(size.width / 2f, size.height - edgeY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(primary, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                    drawLine(primary, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+                }
+        )
     }
 }
 
